Saving a record fails whenever the caller's size guess is too small. In the write modes the stream reserves exactly the requested size plus the checksum header, and any write that runs past that end throws ArrayIndexOutOfBoundsException. The save is then abandoned, and nothing reaches the record store. Callers have to know the final record size before they start writing, and a negative size even fails at construction. The size passed in should only be a starting hint. Any amount of data written should be saved whole, with the same stored layout and checksum as today.

In modes 1 and 2 the constructor sets capacity to initialCap + 4, allocates buffer at exactly that size, and puts position and length at 4 so the checksum header stays free. The comment there states the limit openly: the capacity never grows, and writing past it throws ArrayIndexOutOfBoundsException. write calls System.arraycopy straight into buffer at position. If position + n passes buffer.length, the copy throws before any bytes move. The caller's save then ends with an exception, and close, which is the only place that calls Ticker.accessRecord with the data, never runs.

I know of one writer. It builds the stream with some size, writes three ints (12 bytes), and then writes block.capacity bytes from a block. That only works if the size it passes already covers 12 + block.capacity. Any drift between that estimate and what is really written loses the whole save instead of storing it. That is a weakness in this class, not the caller's problem. A stream that takes writes should hold what it is given. The initial size is only a hint about how much memory to reserve.

I want the buffer to grow on demand inside write. Every other write path goes through it: writeInt fills intBuf and calls write, and close rewrites the header through writeInt at position 0. Guarding write therefore covers all of them. A private helper takes the number of bytes needed and does nothing when that fits in capacity. Otherwise it allocates max(capacity * 2, needed), copies the old array over, and updates capacity. Doubling keeps a long run of small writes amortised, and the needed value covers a single large write that is more than double the current size.

Another option the code invites is to leave the buffer fixed and make callers pass a better estimate, or to catch the exception in close. The first leaves the same trap for every future caller. The second can't recover data that was never copied. Growing is the only option that actually keeps the bytes.

Nothing about the stored record changes. close still computes BitArray.crc32(buffer, length - 4), writes it at position 0 and passes length, not the array size, to Ticker.accessRecord. A grown buffer with spare bytes past length therefore saves exactly the same bytes as a right-sized one. The read path builds its buffer from what accessRecord returns and is untouched. The close comment should say that only length bytes are saved even though the buffer may now be larger, and the case 1/2 comment must stop claiming the exception.

Here is an example. Suppose the caller passes size 10 and the block has capacity 8. Today capacity is 14. The first two writeInt calls move position from 4 to 12. The third needs bytes 12 to 15, so arraycopy throws and nothing is saved. With growth, the third writeInt needs 16, which is more than 14, so the buffer becomes 28 bytes. The block write then needs 24, which fits. length ends at 24, and close stores 24 bytes with the checksum in front, the same bytes a caller passing size 20 gets today.

Edge cases need care. A negative initialCap below -4 currently makes new byte[] throw NegativeArraySizeException in the constructor. Since the size is now only a hint, I clamp the starting capacity to the 4 header bytes whenever initialCap is not positive. An initialCap of 0 gives 4 as before, and positive values give exactly what they give today. For a negative n, position + n is below capacity, so the helper returns early and arraycopy throws IndexOutOfBoundsException as it does now. An int overflow in position + n behaves the same way.

I copy the whole old array in the helper rather than just length bytes. That is simpler and cannot lose anything a caller put past length by moving the public position. Where buffer is null, as after close or in read mode with no record, buffer.length throws NullPointerException. That is the same exception arraycopy into a null buffer throws today. In read mode capacity equals the loaded array length, so a stray write there now grows rather than throwing. close in mode 0 saves nothing, so that has no effect on storage.

A test should open a stream in mode 1 with initialCap 0 and write more than 4 bytes, for example three ints and a 100-byte array. It should close the stream, reopen in mode 0, and check that valid is true and the ints and payload read back unchanged. A second case should write exactly initialCap bytes and confirm the saved length matches what it is today, so that growth is never triggered when the guess is right.

@@ -86,9 +86,11 @@
             break;
         case 1:
         case 2:
-            // Four extra bytes are reserved for the checksum. The capacity never grows, so writing
-            // past it throws ArrayIndexOutOfBoundsException.
-            capacity = initialCap + 4;
+            // Four extra bytes are reserved for the checksum. initialCap is only a first guess:
+            // write grows the buffer whenever a write would run past its end, so a record larger
+            // than the guess is still saved whole. A guess that is not positive reserves just the
+            // checksum header.
+            capacity = initialCap > 0 ? initialCap + 4 : 4;
             buffer = new byte[capacity];
             size = 4;
             position = 4;
@@ -99,6 +101,7 @@
     }
 
     public final int write(byte buf[], int n) {
+        ensureCapacity(position + n);
         System.arraycopy(buf, 0, buffer, position, n);
         position += n;
         // length keeps the furthest byte written, so rewinding position (as close does) never
@@ -110,6 +113,7 @@
     public final void close() {
         if (mode != 0) {
             // Write modes put the checksum into the first four bytes before saving length bytes.
+            // The buffer may have grown past length; only the first length bytes are saved.
             // After close the buffer is null, so any later read or write throws.
             int crc32 = (int)BitArray.crc32(buffer, length - 4);
             position = 0;
@@ -144,4 +148,17 @@
         intBuf[3] = (byte)(0xff & value);
         write(intBuf, 4);
     }
+
+    private void ensureCapacity(int needed) {
+        // Nothing to do while the write fits. A negative count also returns here and is left
+        // for arraycopy to reject as before.
+        if (needed <= capacity) return;
+        // Doubling keeps many small writes cheap; a single large write gets what it needs.
+        int grown = capacity * 2;
+        if (grown < needed) grown = needed;
+        byte[] larger = new byte[grown];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        buffer = larger;
+        capacity = grown;
+    }
 }
